The attachment helper resolves its repository item once and then keeps it for the helper's whole life. If the attachment is later made to point at another item, so that its id changes, every query still answers for the old item, and every action still works on it: the can- and is- checks, view, open, check out and in, versions and properties. There is also no way to hand the helper a different attachment, or to make it forget the item it resolved. The helper should follow the attachment it currently serves. Callers should be able to swap that attachment or force a fresh lookup.

Today getItem looks the item up only while m_item is null. It does so when the attachment is present and has a non-null id. Once a lookup succeeds, m_item is never cleared. The only way back to a lookup is a failed or empty one, which leaves m_item null. So the cache is keyed on nothing: the helper assumes the attachment's id never changes after the first successful lookup. A workflow attachment can be re-pointed while a step is open, and the object then carries a new id. When that happens, isDocument, canView, isCheckedOut and the other queries answer for the previous item. open, view, checkin and showPropertiesDialog then act on the wrong repository object. That is worse than a stale label, because a checkin or cancelCheckout can land on a document the user no longer has attached.

The helper is also tied to the attachment passed to the constructor. The helper is probably built once per list item, with the item's attachment passed straight into the constructor. A caller that wants the helper to serve a replacement attachment has to throw the helper away. A caller that knows the target changed in a way the id cannot reveal has no means to force a new lookup.

I want three things. First, getItem should notice on its own when the attachment's id differs from the id the cached item was resolved for. Second, there should be a setter that swaps the attachment and drops the old item. Third, a small public method should drop the resolved item explicitly, and the setter can reuse it. A getter for the attachment completes the setter. I store the id the item was resolved for in a new field, m_itemId. I keep it as Object so it does not depend on the exact type getId returns; the code only compares that value with null and through equals. I compare ids with equals.

One alternative the code suggests is to look the item up again on every call. That would throw away the caching the class relies on: the toolbar runs a burst of can- queries on each refresh, and each would then cost a repository lookup. Another alternative is to only add a setter and leave detection to callers. That would keep the silent hazard whenever the attachment object itself changes underneath the helper. Comparing ids keeps one lookup per target and costs only an equals per call.

The id check runs inside the existing try block, because the original call to getId sat inside it. If getId throws, the exception is logged as before and the method returns whatever is cached. m_itemId is set only when the lookup returns an item. A failed or empty lookup therefore leaves both fields null, and the next call tries again. This matches the documented behaviour of m_item. If the id becomes null while an item is cached, the item is dropped and the queries return false. That agrees with the rule that an attachment without an id yields null. Before, the old item would have been kept. If setAttachment receives null, every query returns false, and open, view and showPropertiesDialog do nothing, as with a null attachment passed to the constructor. updateCheckoutStatus still refreshes whatever getDocument returns, so after a switch it refreshes the new document.

Take an example. A helper is built for an attachment with id A, and isCheckedOut answers from document A. The attachment then comes to carry id B. Under the present lines, isCheckedOut, canCheckin and checkin all still address document A. Under the new lines, the first call after the change finds B unequal to the stored A and drops the item. It looks up B, stores B in m_itemId, and answers for document B. Repeated calls with id B reuse the cached item without another lookup.

A second example: a helper whose attachment has a null id. It returns false from canView both before and after, since no lookup happens in either case. Existing callers construct the helper and call the same methods, so they compile and behave as today, as long as the attachment's id does not change.

Tests should pin down several things. One lookup serves repeated calls with an unchanged id. A changed id triggers exactly one new lookup. setAttachment and reloadItem force a lookup on the next query. A failed lookup is retried on the next call. The file header and the field comment on m_item need a sentence each, so they describe when the cached item is dropped.

@@ -1,6 +1,7 @@
 /*
  * Resolves one workflow attachment to its content-repository item and runs the repository actions
- * on it. getItem looks the item up through VWIDMBaseFactory and caches it in m_item. Every query
+ * on it. getItem looks the item up through VWIDMBaseFactory and caches it in m_item until the
+ * attachment is replaced, its id changes or reloadItem is called. Every query
  * and action goes through getItem, or through getDocument, which narrows the item to a document.
  * When there is no item, or it is not a document, the can- and is- queries return false and the
  * document actions do nothing. Lookup and refresh errors are logged and swallowed, while errors
@@ -26,25 +27,62 @@
 	private VWAttachment m_attachment = null;
 	/**
 	 * Holds the cached lookup result. It stays null after a failed or empty lookup, so the next
-	 * call looks the item up again.
+	 * call looks the item up again. It is also dropped when the attachment is replaced, when the
+	 * attachment's id no longer matches m_itemId, or when reloadItem is called.
 	 */
 	private IVWIDMItem m_item = null;
+	/**
+	 * Holds the attachment id that m_item was looked up for.
+	 */
+	private Object m_itemId = null;
 
 	public VWAttachmentHelper(VWAttachment attachment)
 	{
 		m_attachment = attachment;
 	}
 
+	public VWAttachment getAttachment()
+	{
+		return m_attachment;
+	}
+
+	/**
+	 * Points the helper at another attachment. The item of the previous attachment is dropped,
+	 * so the next query or action looks up the item of the new one.
+	 */
+	public void setAttachment(VWAttachment attachment)
+	{
+		m_attachment = attachment;
+		reloadItem();
+	}
+
+	/**
+	 * Drops the resolved item so that the next query or action looks it up again, for instance
+	 * when the attachment now points at another item in a way its id does not show.
+	 */
+	public void reloadItem()
+	{
+		m_item = null;
+		m_itemId = null;
+	}
+
 	/**
 	 * Only an attachment with a non-null id is looked up. An attachment without one yields null,
-	 * so every query below returns false for it.
+	 * so every query below returns false for it. When the id differs from the one the cached
+	 * item was looked up for, the item is looked up again.
 	 */
 	private IVWIDMItem getItem()
 	{
 		try
 		{
-			if (m_item == null && m_attachment != null && m_attachment.getId() != null)
+			Object id = m_attachment == null ? null : m_attachment.getId();
+			if (m_item != null && (id == null || !id.equals(m_itemId)))
+				reloadItem();
+			if (m_item == null && id != null)
+			{
 				m_item = VWIDMBaseFactory.instance().getIDMItemFromVWAttachment(m_attachment);
+				m_itemId = m_item == null ? null : id;
+			}
 		}
 		catch (VWException e)
 		{
